The key wrapping specification class repeats itself. Encoding the Encryption Key Information and the MAC/Signature Key Information is written out twice, nearly line for line. The two lookups that pull a Unique Identifier and Cryptographic Parameters out of a key information structure each run the same search loop. The constructor also builds the wrapping method twice. I want one shared path for each of these, so a fix to key information handling only has to be made once. The encoded output, the parsed results and the exceptions must stay exactly as they are, including for subclasses.

This class has three kinds of duplication. When the Java-value constructor runs, `wrappingMethod = new KMIPDataEnumeration(4325534, wamv)` executes twice. The first time is at the top. The second comes right before `macSignatureKeyCryptoParameters = mskcp`. Nothing reads `wrappingMethod` between the two, so the second assignment only builds a replacement object with the same tag and value. It suggests the field changes partway through the constructor, which it does not.

The second kind is the pair of lookup helpers. `getUniqueIdentifier` and `getCryptographicParameters` each check for a null structure, fetch `kds.getValue()`, check that the list is non-null and non-empty, and walk it. Each returns the first child whose tag and type match, or null. The only differences are the tag and type constants (4325524 with type 7, and 4325419 with type 1) and what happens to a match. The identifier lookup casts the match to `KMIPDataTextString`. The parameters lookup wraps it in `new CryptographicParameters(ctx, (KMIPDataStruct) o)`.

The third kind is in `getKMIPDataTypeObject`. There are two blocks that are identical apart from the outer tag and the fields they read. Each one creates a `KMIPDataStruct` under 4325430 or 4325454, adds the unique identifier, and, if parameters are present, takes `getKMIPData()`, retags it to 4325419 and adds it. Then it adds the struct to the outer one. Any change to how key information is encoded, such as the retagging, would have to be made twice.

For the lookups, I plan to put the search in one private helper. It takes the structure, a tag and a type, and returns the first matching `KMIPDataTypeObject` or null. `getUniqueIdentifier` then becomes a cast of that result, and a null cast to `KMIPDataTextString` is simply null. `getCryptographicParameters` keeps its protected signature and its `throws KMIPException`, because subclasses may override it. It returns null when the helper finds nothing and otherwise builds `CryptographicParameters` exactly as it does now, so parse errors still propagate. The helper can drop the `arr.size() > 0` test, since a loop over an empty list never runs and the result is null either way. A null child in the list still throws when `getTag()` is called on it, just as it does now. I am not adding a guard, because that would change behaviour.

For encoding, I plan a private helper that takes the outer tag, the identifier field and the parameters. It returns null when the identifier is null, and otherwise returns the built structure. `getKMIPDataTypeObject` calls it for each key and adds the result only when it is non-null. The order stays the same: wrapping method, then encryption key information, then MAC/signature key information, then `kdo.addAll(attributeNames)`. The retag to 4325419 now appears in one place. The javadoc on `getKMIPDataTypeObject` still describes this behaviour.

I considered merging the two parse cases in the switch as well. They assign different fields, though, so sharing that code would need a holder object or returned pairs. That adds more machinery than it saves and touches the protected fields subclasses depend on. I will leave those cases separate. The one cleanup there is the redundant `(KMIPDataStruct)` cast on `val.getDataStruct(tag)` in the encryption case. The MAC case already assigns the same call's result to a `KMIPDataStruct` without a cast, so the cast does nothing and only makes the two cases look different.

Subclasses are the main thing I need to keep compatible. The v11 subclass overrides `parseUnrecognized` and `getKMIPDataTypeObject`, calls `super.getKMIPDataTypeObject()`, and overrides `toString`. None of those signatures change. The new helpers are private, so they cannot clash with or hide anything in a subclass. The parser classes construct the object from a `ParsingContext` and a `KMIPDataStruct`, and the get-request payload calls `getKMIPDataTypeObject()`. Both keep working unchanged.

Here is a first example. Suppose a spec is built with wrapping method 1, encryption identifier "k1" with some parameters, no MAC key and no names. Today it encodes as a 4325447 struct holding the 4325534 enumeration and then a 4325430 struct, and the 4325430 struct holds the 4325524 text string "k1" and the parameters retagged to 4325419. With the helper the output is the same sequence, and the MAC helper call returns null, so nothing more is added. A second example is parsing an Encryption Key Information that holds only Cryptographic Parameters. Today `getUniqueIdentifier` finds no 4325524/7 child and returns null, the found-flag is set, and the post-loop check throws KMIPException code 7. With the shared search the identifier lookup still returns null, so the same exception is raised.

A test should round-trip a spec with both keys, both sets of parameters and two attribute names through `getKMIPDataTypeObject` and the parsing constructor. It should then assert that the identifiers, the parameters and the names come back in order. Two more cases belong in the test. One is a key information structure with only parameters, which should still fail with code 7. The other is a structure where a Unique Identifier child has the wrong type, which should be treated as missing. Finally, the test should confirm that `getWrappingMethod()` returns the value passed to the constructor, which shows that removing the second assignment changed nothing.

@@ -54,7 +54,6 @@
 		else if (mskcp != null)
 			throw new IllegalArgumentException(com.ibm.tklm.kmip.Messages.getString("KMIPKeyWrappingSpecification.5"));
 		
-		wrappingMethod = new KMIPDataEnumeration(4325534, wamv);
 		macSignatureKeyCryptoParameters = mskcp;
 		if (objNames != null && objNames.length > 0) {
 			attributeNames = new ArrayList<KMIPDataTextString>(objNames.length);
@@ -100,7 +99,7 @@
 						// Utilities.writeValue, given the current ID field and the tag, decides
 						// whether this occurrence replaces the stored ID and parameters.
 						if (Utilities.writeValue(encryptionKeyUniqueIdentifier, tag)) {
-							KMIPDataStruct eki = (KMIPDataStruct) val.getDataStruct(tag);
+							KMIPDataStruct eki = val.getDataStruct(tag);
 							encryptionKeyUniqueIdentifier = getUniqueIdentifier(eki);
 							encryptionKeyCryptoParameters = getCryptographicParameters(ctx, eki);
 						}
@@ -154,33 +153,33 @@
 	 * empty structure, or when no child matches.
 	 */
 	private KMIPDataTextString getUniqueIdentifier(KMIPDataStruct kds) {
+		// Unique Identifier of type Text String
+		return (KMIPDataTextString) findFirstChild(kds, 4325524, 7);
+	}
+	/**
+	 * Returns the first Cryptographic Parameters child of structure type, parsed with the context.
+	 * It returns null when there is none, and parse errors propagate.
+	 */
+	protected CryptographicParameters getCryptographicParameters(ParsingContext ctx, KMIPDataStruct kds) throws KMIPException {
+		// Cryptographic Parameters of type Structure
+		KMIPDataTypeObject o = findFirstChild(kds, 4325419, 1);
+		if (o == null)
+			return null;
+		return new CryptographicParameters(ctx, (KMIPDataStruct) o);
+	}
+	/**
+	 * Returns the first child of the structure with the given tag and type. It returns null for a
+	 * null or empty structure, or when no child matches.
+	 */
+	private KMIPDataTypeObject findFirstChild(KMIPDataStruct kds, int tag, int type) {
 		if (kds == null)
 			return null;
 		ArrayList<KMIPDataTypeObject> arr = kds.getValue();
-		if (arr != null && arr.size() > 0) {
+		if (arr != null) {
 			for (int i = 0; i < arr.size(); i++) {
 				KMIPDataTypeObject o = arr.get(i);
-				// Unique Identifier of type Text String
-				if (o.getTag() == 4325524 && o.getType() == 7)
-					return (KMIPDataTextString) o;
-			}
-		}
-		return null;
-	}
-	/**
-	 * Returns the first Cryptographic Parameters child of structure type, parsed with the context.
-	 * It returns null when there is none, and parse errors propagate.
-	 */
-	protected CryptographicParameters getCryptographicParameters(ParsingContext ctx, KMIPDataStruct kds) throws KMIPException {
-		if (kds == null)
-			return null;
-		ArrayList<KMIPDataTypeObject> arr = kds.getValue();
-		if (arr != null && arr.size() > 0) {
-			for (int i = 0; i < arr.size(); i++) {
-				KMIPDataTypeObject o = arr.get(i);
-				// Cryptographic Parameters of type Structure
-				if (o.getTag() == 4325419 && o.getType() == 1)
-					return new CryptographicParameters(ctx, (KMIPDataStruct) o);
+				if (o.getTag() == tag && o.getType() == type)
+					return o;
 			}
 		}
 		return null;
@@ -231,28 +230,31 @@
 	public KMIPDataStruct getKMIPDataTypeObject() {
 		KMIPDataStruct kdo = new KMIPDataStruct(4325447);
 		kdo.add(wrappingMethod);
-		if (encryptionKeyUniqueIdentifier != null) {
-			KMIPDataStruct kds = new KMIPDataStruct(4325430);
-			kds.add(encryptionKeyUniqueIdentifier);
-			if (encryptionKeyCryptoParameters != null) {
-				KMIPDataStruct data = encryptionKeyCryptoParameters.getKMIPData();
-				data.setTag(4325419);
-				kds.add(data);
-			}
-			kdo.add(kds);
-		}
-		if (macSignKeyUniqueIdentifier != null) {
-			KMIPDataStruct kds = new KMIPDataStruct(4325454);
-			kds.add(macSignKeyUniqueIdentifier);
-			if (macSignatureKeyCryptoParameters != null) {
-				KMIPDataStruct data = macSignatureKeyCryptoParameters.getKMIPData();
-				data.setTag(4325419);
-				kds.add(data);
-			}
-			kdo.add(kds);
-		}
+		KMIPDataStruct eki = getKeyInformation(4325430, encryptionKeyUniqueIdentifier, encryptionKeyCryptoParameters);
+		if (eki != null)
+			kdo.add(eki);
+		KMIPDataStruct mski = getKeyInformation(4325454, macSignKeyUniqueIdentifier, macSignatureKeyCryptoParameters);
+		if (mski != null)
+			kdo.add(mski);
 		kdo.addAll(attributeNames);
 		return kdo;
+	}
+
+	/**
+	 * Builds one key information structure under the given tag, holding the ID and, if present,
+	 * the parameters retagged as Cryptographic Parameters. Returns null when the ID is not set.
+	 */
+	private KMIPDataStruct getKeyInformation(int tag, KMIPDataTextString uid, CryptographicParameters cp) {
+		if (uid == null)
+			return null;
+		KMIPDataStruct kds = new KMIPDataStruct(tag);
+		kds.add(uid);
+		if (cp != null) {
+			KMIPDataStruct data = cp.getKMIPData();
+			data.setTag(4325419);
+			kds.add(data);
+		}
+		return kds;
 	}
 
 	/**
